Opening the publish screen does work on the main thread that many visits never use. It touches the disk to check for the extra directory, creating it if absent, and it builds the whole emoticon grid even when the emoticon panel is hidden. A user who only types a line and sends it pays for both before the screen is ready. Opening should do neither unless the visit needs it. Emoticons, camera capture and sending large pictures must keep working as now. It is fine if a visit that writes no picture no longer creates the directory.

The path I care about is the one every visit takes: from the start of the activity to the point where the user can type. Two pieces of work sit on it that belong to optional features. The end of onCreate builds a File for the extra path, asks the file system whether it exists and calls mkdirs if it does not. Then onPostCreate creates an EmotionAdapter, gives the RecyclerView a seven-column GridLayoutManager, asks EmotionDataHelper to build its pair of arrays and hands both to the adapter.

Neither result is needed in order to show the screen. The directory matters only when something is about to be written into it, which is the camera capture or the compressed copy made for a large picture. The grid matters only while the panel is shown, and toggleEmotions already treats the panel as something that opens and closes on request. The cause is simply that the setup is tied to the lifecycle and not to the feature that uses it.

So I move each piece to its first point of use. For the directory that means one small helper which makes sure it exists and returns it, called from the camera branch and from the large-picture branch of clickSend. For the grid it means a method that fills the RecyclerView once, called just before toggleEmotions makes it visible.

An alternative is to keep everything at opening and push it to a background thread. I don't like that here. The camera branch would then have to wait for, or race with, the directory creation, and the adapter would have to be filled from a callback that may arrive after the activity is gone. Doing the work later on the same thread keeps the order easy to follow and removes the cost entirely for visits that never need it, where a thread would only hide it.

The camera branch needs the most care. Today it builds the path for the camera file without checking the directory, because onCreate has already made it. If I removed the creation from onCreate and did nothing else, a first capture on a fresh install could be pointed at a directory that does not exist. The helper therefore has to run before FileUtil.getFileUri is called for that file. A side benefit is that a directory deleted while the screen is open is made again at the next capture, which the present code does not do.

clickSend already has its own copy of the exists and mkdirs check in the branch above PIC_SIZE_LIMIT, so it never depended on onCreate. I route it through the same helper so that the rule lives in one place. What it does stays the same: the directory is ensured, the target file is placed in it, and any old target is deleted afterwards. The result of mkdirs is ignored today, and I leave it that way.

For the grid, the starting visibility comes from the layout, and I don't want to assume it. If the panel starts as GONE, it takes no part in layout and an empty RecyclerView costs nothing. If it starts as VISIBLE, the user would see an empty panel, and even INVISIBLE takes up space that depends on the content. So onPostCreate still fills the grid at once when the visibility is anything other than GONE. That keeps today's picture in those cases and saves the work in the one case where it is wasted.

Filling must happen only once. toggleEmotions may run many times in a visit, and rebuilding the adapter each time would turn one saved cost into a repeated one and probably lose the scroll position. The RecyclerView's own adapter is a good enough marker: if getAdapter returns something, the method returns immediately. That avoids a separate boolean that could drift out of step with the view. Inside the method the calls keep their present order, with the listener set first and the data handed over last.

Take a visit where the panel starts as GONE, the user types "hi" and sends it with no picture. Under the present lines, that visit checks the directory, creates it if missing, and builds the adapter, layout manager and emoticon arrays, all before any typing. Under the new lines it does none of this. If the user instead taps the emoticon button three times, the first tap fills the grid and shows it, the second hides it, and the third shows the same adapter again without building anything.

Now take a visit on a device where the extra directory is missing and the user picks the camera. At present the directory appears during onCreate. With the change it appears when the camera item is chosen, before the Uri for the file is built, so the camera app gets the same path in an existing directory. The cost is that the first emoticon tap and the first capture each carry a little work they did not carry before, which seems the right place for it.

One difference is visible from outside: merely opening the screen no longer creates the directory. FriendsActivity only starts this screen through buildIntent, so it is unaffected. Whether some other part of the program writes into the extra path and relies on this screen having been opened first still has to be checked, though that would be a fragile thing to rely on. The comment in onCreate explains that the directory is made there, so it has to change too, and the class header is a good place to state the new rule.

A test should pin down a few things after the activity is set up. With the panel GONE, the RecyclerView has no adapter; after one click on the emoticon button it has one with items and is visible; after two more clicks it is the same adapter instance. With the extra directory removed beforehand, opening the screen leaves it absent, and choosing the camera item creates it. A large picture sent with the directory absent should also still reach the presenter with a target inside a directory that exists.

@@ -6,7 +6,8 @@
  * the chosen file's path in selectedFilePath, and clickSend uses that path to pick text-only
  * sending, direct upload, or compress-then-upload. The presenter is attached in onPostCreate and
  * detached in onDestroy, and it reports back through the PublishMoodMvpView methods at the end of
- * the class.
+ * the class. Opening the screen stays light: the emoticon grid is filled when its panel is first
+ * shown, and the extra directory is created when a picture is about to be written into it.
  */
 package com.zaldenix.voaseries.ui.user.friends;
 
@@ -131,15 +132,10 @@
 
     setSupportActionBar(mToolbar);
 
-    // The extra directory is created here so it exists before the camera is asked to write
-    // mood_camera.jpg into it.
+    // The extra directory is not touched here; prepareExtraDir creates it once a picture is about
+    // to be written.
     mPathHelper = PathHelper.getInstance();
     mPresenter = new PublishMoodPresenter();
-
-    File extraDir = new File(mPathHelper.getExtraPath());
-    if (!extraDir.exists()) {
-      extraDir.mkdirs();
-    }
   }
 
   @Override
@@ -153,13 +149,11 @@
     userId = getIntent().getIntExtra(UID_KEY, 0);
     username = getIntent().getStringExtra(NAME_KEY);
 
-    EmotionAdapter adapter = new EmotionAdapter();
-    adapter.setOnItemClickListener(mItemClickListener);
-    // Seven emoticons per row.
-    mEmotionsRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-    mEmotionsRecyclerView.setAdapter(adapter);
-    Pair<String[], int[]> emotionData = EmotionDataHelper.getInstance().buildEmotionData();
-    adapter.setData(emotionData.first, emotionData.second);
+    // A GONE panel takes no part in layout, so its grid can wait for toggleEmotions. In any other
+    // state the content is needed right away.
+    if (mEmotionsRecyclerView.getVisibility() != View.GONE) {
+      fillEmotions();
+    }
   }
 
   @Override
@@ -229,11 +223,7 @@
       File file = new File(selectedFilePath);
       if (file.exists()) {
         if (file.length() > PIC_SIZE_LIMIT) {
-          File extraDir = new File(mPathHelper.getExtraPath());
-          if (!extraDir.exists()) {
-            extraDir.mkdirs();
-          }
-          File targetFile = new File(extraDir, MOOD_FILE);
+          File targetFile = new File(prepareExtraDir(), MOOD_FILE);
           if (targetFile.exists()) {
             targetFile.delete();
           }
@@ -263,8 +253,26 @@
     if (mEmotionsRecyclerView.getVisibility() == View.VISIBLE) {
       mEmotionsRecyclerView.setVisibility(View.GONE);
     } else {
+      fillEmotions();
       mEmotionsRecyclerView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Builds the emoticon grid the first time it is needed. Later calls return at once, so opening
+   * and closing the panel keeps the same adapter.
+   */
+  private void fillEmotions() {
+    if (mEmotionsRecyclerView.getAdapter() != null) {
+      return;
+    }
+    EmotionAdapter adapter = new EmotionAdapter();
+    adapter.setOnItemClickListener(mItemClickListener);
+    // Seven emoticons per row.
+    mEmotionsRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+    mEmotionsRecyclerView.setAdapter(adapter);
+    Pair<String[], int[]> emotionData = EmotionDataHelper.getInstance().buildEmotionData();
+    adapter.setData(emotionData.first, emotionData.second);
   }
 
   /**
@@ -324,6 +332,18 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE).into(mPicIv);
   }
 
+  /**
+   * Returns the extra directory, creating it when it is missing. Call this before a picture is
+   * written there, by the camera or by compression; reading a path back does not need it.
+   */
+  private File prepareExtraDir() {
+    File extraDir = new File(mPathHelper.getExtraPath());
+    if (!extraDir.exists()) {
+      extraDir.mkdirs();
+    }
+    return extraDir;
+  }
+
   private void showSelectDialog() {
     String[] items = new String[]{"相机", "本地相册"};
     new AlertDialog.Builder(this)
@@ -336,8 +356,8 @@
               // on Android N and above the flags grant the camera app read and write access to it.
               case 0:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File extraDir = new File(mPathHelper.getExtraPath());
-                File file = new File(extraDir, MOOD_CAMERA_FILE);
+                // The directory must exist before the camera app writes mood_camera.jpg into it.
+                File file = new File(prepareExtraDir(), MOOD_CAMERA_FILE);
                 Uri fileUri = FileUtil.getFileUri(PublishMoodActivity.this, file);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
